The row of theme filter buttons above the circle topics is built once, from the first successful load, and is never touched again. If a later refresh returns different themes, for example after the user joins or quits a circle or a theme is renamed, the row still shows the old set. The user can keep filtering by a theme that no longer exists. The row should follow the themes from each first-page refresh and keep the current selection where it still exists. If the selection disappears, it should fall back to "all" and reload, and the selected button should stay in view.

Today the theme row is built inside doAfaterRequestSuccessed, in the PULL_FROM_START branch, and only when radioButtonWrapper has no children. The comment there already admits the gap: later refreshes keep the first set of buttons even if the returned themes differ. listTheme itself is cleared and refilled on every pull down, with the "all" theme at index 0. So the data is fresh, but the buttons the user actually taps are stale. The fragment also refreshes from the top on the JOIN_QUIT_GROUP broadcast. That is exactly the moment the set of themes is most likely to change, and the row ignores it.

The worst case is a selected theme that vanishes. Suppose the first load returns themes with ids 5 and 7, so the row shows all, 5 and 7 with ids 0, 5 and 7. The user taps 7, so themeId becomes 7 and requestMyCircleData asks for theme 7. The user then quits the circle that owned theme 7. The broadcast triggers a refresh, still with themeId 7, and the server returns only theme 5. listTheme becomes all and 5, but the row still shows all, 5 and 7 with 7 checked. Every further pull keeps requesting a theme the user no longer belongs to. Renamed themes have a milder form of the same problem: the id is unchanged but the button text is stale.

The obvious alternative is to drop the empty-wrapper check and rebuild the row on every pull down. That would work, but it throws away and recreates the RadioGroup on every refresh, even when nothing changed, and it snaps the horizontal scroll of the row back each time. I would rather rebuild only when the themes actually differ from what is on screen. So I keep a record of what the row currently shows: the theme ids in display order and their names, in two lists next to listTheme. After each first-page parse I compare listTheme against that record. A size difference, any id out of place or any changed name counts as a change. The ids are boxed in the list, so the comparison goes through intValue() to avoid comparing Integer references. Names go through String.valueOf so a null name compares safely.

addThemeButtons becomes the single place that builds the row, for the first build and for every rebuild. It first removes whatever is in radioButtonWrapper and clears the record, then creates one button per theme as before, with the same ids, tags and margins, and records each id and name as it goes. The one behavioural shift inside it is the default check. The button that starts checked is no longer always index 0. It is the one whose id equals themeId. On the first load themeId is 0, and index 0 is the "all" theme with id 0, so the first build looks exactly as it does today. On a rebuild the user's choice survives. The comment that ties index 0 to the default themeId would become false, so it moves to the id match.

Checking the button before the group has a listener matters. setChecked runs on the matching button before rg.addView, and setOnCheckedChangeListener is only called after the loop. So building or rebuilding the row never fires onCheckedChanged and never starts a refresh by itself. That is the same ordering the method uses now, and I keep it.

onCheckedChanged looks up the previously checked button with group.findViewById(themeId) and calls setTextColor on it without a null check. That only stays safe if themeId always has a button in the current group. A rebuild that kept themeId pointing at a removed theme would break it on the next tap. This is one reason the vanished-theme case has to reset themeId, not just redraw the row.

The vanished-theme case is handled in doAfaterRequestSuccessed. When the themes changed and listTheme no longer contains themeId, themeId goes back to 0 before addThemeButtons runs, so "all" is the checked button. The topics that just arrived were fetched for the old theme, so they do not match the new selection. I set a local flag and, after setMode and updateUi have run as usual, call mListView.setRefreshing(false) to reload the first page for "all". onCheckedChanged already uses that same call to reload after a theme switch. I start the reload at the end, not with an early return, so the mode and the header still get updated from this reply and the method's flow stays the same for everything else. The old topics are visible briefly until the reload replaces them, which seems acceptable compared to leaving the list half-updated.

Taking the first example through the new lines: the refresh with themeId 7 returns only theme 5. listTheme holds ids 0 and 5, and the record holds 0, 5 and 7. The sizes differ, so the row is rebuilt. containsTheme(7) is false, so themeId becomes 0, and the row shows all and 5 with all checked. After updateUi, setRefreshing starts a pull down, and onPullDownToRefresh sets pageNum to 1 and requests theme 0. That reply carries the same themes, so the comparison finds no change and nothing further happens. A loop is impossible because id 0 is always in listTheme, so containsTheme(0) is always true and at most one extra reload can follow.

A second example: the user has theme 5 selected and joins a circle, so the reply has themes 5, 7 and 9. The record holds 0, 5 and 7, and listTheme holds 0, 5, 7 and 9. The row is rebuilt with four buttons and 5 checked. themeId is still present, so no reload happens, and the topics already loaded for theme 5 stay. If a reply brings back exactly ids 0, 5 and 7 with the same names, the existing RadioGroup is left untouched, as happens today.

Rebuilding the row resets its content, and the selected button may now sit off screen, for instance theme 9 in a long row. After adding the group I post a scroll of horizontalScrollView to the checked button's left edge minus its left margin, clamped at zero. Posting is probably needed because the new buttons have not been laid out yet when addThemeButtons returns. The margin comes from the RadioGroup.LayoutParams that setRadioButtonMargin attaches. This assumes the wrapper sits at the left edge inside the scroll view, which is probably how the layout is arranged and still has to be checked on a device. For "all" the target is 0, so the row simply returns to the start. horizontalScrollView is found in initviews, and I still guard against null the same way the existing wrapper check does.

Several things stay as they are. Pull-ups only append topics and never touch listTheme or the row, so the comparison only runs in the PULL_FROM_START branch. The check that radioButtonWrapper is not null is kept in front of the comparison. Button ids, the URL built from themeId, the request, the reply format and the text colours are all unchanged, so nothing the server sees changes except that a vanished theme is no longer requested.

A test should pin down four things. First, with unchanged themes across two pull downs the wrapper keeps the same RadioGroup instance. Second, adding a theme rebuilds the row and keeps the selected id checked without an extra request. Third, removing the selected theme resets themeId to 0, checks "all" and issues exactly one more first-page request for theme 0. Fourth, a renamed theme with the same id gets its new text. It should also check that tapping a button after a rebuild recolours the previous button without failing, which relies on themeId always having a button in the current group.

@@ -93,7 +93,8 @@
     private TextView moreCircle;
     /**
      * Id of the checked theme button, which is also the theme id sent in the request URL. 0
-     * matches the "all" entry that is inserted at the front of listTheme.
+     * matches the "all" entry that is inserted at the front of listTheme. When a first-page load
+     * no longer returns the selected theme, it falls back to 0.
      */
     private int themeId = 0;
     private RecommendationAdapter adapter;
@@ -111,6 +112,12 @@
     private ArrayList<CircleForumResult> listForum = new ArrayList<CircleForumResult>();
     private ArrayList<CircleThemeResult> listTheme = new ArrayList<CircleThemeResult>();
     /**
+     * Theme ids and names of the buttons currently in radioButtonWrapper, in display order. They
+     * are compared with listTheme after each first-page load to decide whether to rebuild the row.
+     */
+    private final List<Integer> shownThemeIds = new ArrayList<Integer>();
+    private final List<String> shownThemeNames = new ArrayList<String>();
+    /**
      * The two page-indicator views under the circle strip, switched in the scroll listener.
      */
     private List<View> dots;
@@ -156,6 +163,8 @@
         ArrayList<CircleListResult> myCircleTopic = Parsers.parseMyCircleTopic(response);
         ArrayList<CircleThemeResult> myCircleTheme = Parsers.parseMyCircleTheme(response);
 
+        // Set when a fresh theme list no longer contains the selected theme.
+        boolean reloadForAllThemes = false;
         // The mode of the refresh that just finished decides whether the lists are replaced or
         // appended to.
         switch (mListView.getCurrentMode()) {
@@ -176,9 +185,15 @@
                 allTheme.setName(ResourceUtil.getString(2131034152));
                 listTheme.add(0, allTheme);
 
-                // Theme buttons are built only while the wrapper is still empty. Later refreshes
-                // keep the first set of buttons, even if the returned themes differ.
-                if (radioButtonWrapper != null && radioButtonWrapper.getChildCount() <= 0) {
+                // The theme row follows the returned themes. It is rebuilt only when the ids, their
+                // order or their names differ from the buttons on screen.
+                if (radioButtonWrapper != null && themesChanged()) {
+                    if (!containsTheme(themeId)) {
+                        // The selected theme is gone, for example after quitting its circle. The
+                        // topics just loaded belong to it, so the list reloads for "all" below.
+                        themeId = 0;
+                        reloadForAllThemes = true;
+                    }
                     addThemeButtons();    // 添加主题进行筛选
                 }
 
@@ -201,6 +216,12 @@
         }
 
         updateUi();
+
+        // The topics shown belong to a theme that no longer exists, so the first page is loaded
+        // again for "all".
+        if (reloadForAllThemes) {
+            mListView.setRefreshing(false);
+        }
 
     }
 
@@ -433,27 +454,38 @@
      * 使用代码动态添加主题按钮，按钮id为主题id
      */
     private void addThemeButtons() {
-        // One button is added per theme, and each button's id is set to its theme id.
+        // Any previous row is dropped first, so this also rebuilds the row. One button is added
+        // per theme, and each button's id is set to its theme id.
+        radioButtonWrapper.removeAllViews();
+        shownThemeIds.clear();
+        shownThemeNames.clear();
         RadioGroup rg = new RadioGroup(getActivity()); // 创建RadioGroup
         rg.setPadding(0, 0, 0, 0);
         rg.setOrientation(LinearLayout.HORIZONTAL); // 设置水平排列
         //获取屏幕的density
         DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
+        RadioButton checkedButton = null;
         for (int i = 0; i < listTheme.size(); i++) {
             RadioButton radioButton = (RadioButton) inflate(R.layout.circle_fragment_checkbox_layout);  // 创建RadioButton
             radioButton.setText(listTheme.get(i).getName());  // 设置RadioButton的标题
             radioButton.setId(listTheme.get(i).getId());
             radioButton.setTag(listTheme.get(i).getName());
             setRadioButtonMargin(radioButton, dm);
-            // Index 0 is the "all" theme with id 0, which matches the default themeId.
-            if (i == 0) {    // 默认选中第一个
+            // The button for the current themeId starts checked. On the first build that is the
+            // "all" theme at index 0, whose id 0 matches the default themeId.
+            if (listTheme.get(i).getId() == themeId) {    // 默认选中当前主题
                 radioButton.setChecked(true);
                 radioButton.setTextColor(getActivity().getResources().getColor(R.color.module_item_word_select_bg));
+                checkedButton = radioButton;
             }
             rg.addView(radioButton);
-        }
+            shownThemeIds.add(listTheme.get(i).getId());
+            shownThemeNames.add(String.valueOf(listTheme.get(i).getName()));
+        }
+        // The listener is set after the buttons are checked, so building the row starts no refresh.
         rg.setOnCheckedChangeListener(this);    // 添加RadioButton的选择事件
         radioButtonWrapper.addView(rg);    // 把RadioGroup添加进视图
+        scrollToThemeButton(checkedButton);
     }
 
     /**
@@ -467,6 +499,55 @@
         // The 14 dp left margin is converted to pixels. Example: density 2.0 gives 28 px.
         lp.setMargins((int) (14 * dm.density), 0, 0, 0);
         rb.setLayoutParams(lp);
+    }
+
+    /**
+     * Tells whether listTheme differs from the buttons on screen, comparing ids and names in order.
+     */
+    private boolean themesChanged() {
+        if (shownThemeIds.size() != listTheme.size()) {
+            return true;
+        }
+        for (int i = 0; i < listTheme.size(); i++) {
+            if (shownThemeIds.get(i).intValue() != listTheme.get(i).getId()) {
+                return true;
+            }
+            if (!shownThemeNames.get(i).equals(String.valueOf(listTheme.get(i).getName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether listTheme holds a theme with the given id.
+     */
+    private boolean containsTheme(int id) {
+        for (CircleThemeResult theme : listTheme) {
+            if (theme.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls the theme row so the given button is in view. The scroll is posted because a freshly
+     * built row has not been laid out yet.
+     */
+    private void scrollToThemeButton(final RadioButton button) {
+        if (button == null || horizontalScrollView == null) {
+            return;
+        }
+        horizontalScrollView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                RadioGroup.LayoutParams lp = (RadioGroup.LayoutParams) button.getLayoutParams();
+                horizontalScrollView.smoothScrollTo(Math.max(0, button.getLeft() - lp.leftMargin), 0);
+            }
+
+        });
     }
 
     @Override
